Deleting or renaming a favorite way whose id is not stored still moves the local sync time forward, although no data changed. The sync time should advance on delete and rename only when the favorite exists, so it stays a truthful mark of local changes. Such calls should still succeed.

Both removeEntry and updateEntry run their query and then call saveCurrentSyncTime without asking whether the id matched anything. A delete or an update by id that matches no row is not an error in SQL, so nothing throws and the sync time is recorded as if the favorites had changed. Sync code probably compares that time with another copy to decide which side is newer, so a call that did nothing can make stale local data look fresh.

I look the id up with getById first, the lookup the repository already uses for its existence check, and run the write and the time update only when a row comes back. Asking the database how many rows the write touched would be tighter, but I would have to check what deleteById and updateName return. The lookup and the write are not one atomic step: if another caller deletes the row in between, the time moves once without need, which is no worse than today. The id is probably the primary key, so executeAsOneOrNull should never meet two rows.

Take removeEntry("x") with no such favorite. Today deleteById("x") matches nothing, saveCurrentSyncTime runs and the result is a success. With the check, getById gives null, both calls are skipped and the result is still a success, carrying Unit. That matters because the route component stops early when removeEntry is not successful, and a repeated delete should not start to look like a failure. If "x" is stored, the delete runs and then the time is saved, in the same order as now. updateEntry("x", "Home") behaves alike in both cases.

A lookup that throws lands in runCatching and becomes a failure, just as a throwing write does. The header comment says delete and rename always record the time, so it has to change too; insert and reorder keep their rule. Tests should pin down that a missing id leaves the sync time untouched and returns success for both operations, and that a stored id still gets the write and a new sync time.

@@ -1,7 +1,8 @@
 /*
  * Wraps the favorite-way queries in suspend calls that run on the IO dispatcher and return Result,
- * so an exception becomes a failure value instead of propagating. Insert, delete, rename and
- * reorder each record the current sync time after their query; reads leave it unchanged.
+ * so an exception becomes a failure value instead of propagating. Insert and reorder record the
+ * current sync time after their query; delete and rename do so only when the id is stored.
+ * Reads leave it unchanged.
  */
 package app.sync3
 
@@ -43,15 +44,21 @@
 
     suspend fun removeEntry(id: String) = runCatching {
         withContext(Dispatchers.IO) {
-            query.deleteById(id)
-            syncLocalPreference.saveCurrentSyncTime()
+            // Deleting an unknown id changes nothing, so the sync time must not move.
+            if (query.getById(id).executeAsOneOrNull() != null) {
+                query.deleteById(id)
+                syncLocalPreference.saveCurrentSyncTime()
+            }
         }
     }
 
     suspend fun updateEntry(id: String, name: String) = runCatching {
         withContext(Dispatchers.IO) {
-            query.updateName(name, id)
-            syncLocalPreference.saveCurrentSyncTime()
+            // Same rule as removeEntry: only a stored favorite counts as a local change.
+            if (query.getById(id).executeAsOneOrNull() != null) {
+                query.updateName(name, id)
+                syncLocalPreference.saveCurrentSyncTime()
+            }
         }
     }
 
